A preview carries only raw values: three separate play addresses, a related-video number where 0 means none, a start time as a bare int, and follow flags beside a follow count. Each screen has to decode these itself, and nothing keeps the viewer's preview-follow flag and the count in step. Let a preview say which address to play (flv, then rtmp, then hls), whether a video is related and its id as text, when it is due, and whether it or its owner is followed. Following or unfollowing should move flag and count together, never below zero. Existing accessors and JSON fields must behave as before.

The class holds its state as plain ints and strings, and the setters I am working beside, such as setPreview_time and setIs_follow, only store what they are given. That suits a bean filled from JSON, but it leaves the meaning of each value to whoever reads it. The comment over the play fields says as much: the three play_* strings and push_rtmp have no link between them, and setting one never fills in or checks another.

The cost shows in the screens. One of them compares getPreview_relation_video with 0 and builds either an empty string or the number as text, and another compares getIs_preview_follow with 1. These are small rules, but they are rules about the preview, and each new screen has to learn them again. I want them stated once, beside the fields they concern.

The most fragile case is following. is_preview_follow and preview_follow_num describe one event from two sides, yet they have independent setters. Take a preview with flag 0 and count 12. If a screen calls setIs_preview_follow(1) after a successful request, the model says the viewer follows it while the count still reads 12. Getting 13 takes a second call that nothing reminds the caller to make.

So changePreviewFollow takes the wanted state and writes both fields. For that same preview, passing true sets the flag to 1 and the count to 13 and returns true. Passing true again finds the state already there, leaves 13 alone and returns false. That second half matters on a touch screen, where a double tap or a repeated callback would otherwise count one viewer twice.

Unfollowing has its own edge. A count of 0 with the flag at 1 can arise when the server omits the count, since an int that is never set stays 0. Subtracting one would give -1, which no screen should display, so the count moves through a small private helper that stops at 0. The flag still goes to 0, because that is what the viewer asked for.

I considered putting this into setIs_preview_follow instead. It would be wrong: a JSON mapper that works through setters would call it while filling the object, and the count would then depend on the order of the keys. A server reply already carries a count that includes the viewer. The plain setter therefore keeps storing its argument and nothing else, and the coupled change gets a method of its own.

For playback, pickPlayAddress returns the first of play_flv, play_rtmp and play_hls that is neither null nor empty. The order follows the declaration of the fields, and flv over HTTP is also a sensible first choice for low delay. With play_flv null, play_rtmp empty and play_hls filled, a caller reading only getPlay_flv has nothing to play, whereas the new method hands back the hls string. When all three are missing it returns an empty string, in the same spirit as the introduction getter described in the header comment.

push_rtmp stays out of that choice on purpose. It is the address a broadcaster sends to, and falling back to it would hand a viewer the wrong kind of stream. hasPlayAddress is defined through pickPlayAddress, so the two cannot disagree about what counts as filled in.

The related video is simpler. hasRelatedVideo is true for anything other than 0, and relatedVideoId gives the number as text or an empty string. A stored 0 gives "" and a stored 35 gives "35", which matches what the screen that does this by hand produces today. I compare with inequality and not with a greater-than test, so that an odd negative value is treated exactly as it is there.

Time needs more care. preview_time is an int, and the current time in milliseconds does not fit in one, so it is probably seconds since the epoch; the server contract is where that should be checked. Multiplying 1700000000 by an int 1000 overflows, so the factor is a long and previewTimeMillis yields 1700000000000. The clock methods take the current time as an argument, which lets a caller use server-corrected time and lets a test run without waiting.

An unset time is the trap here. Zero seconds is a valid instant in 1970, and a naive comparison would report every preview without a time as already due. previewTimeReached therefore requires a positive preview_time first. millisUntilPreview gives 0 both for a preview that is due and for one with no time, so a countdown never goes negative; a caller who must separate the two asks hasPreviewTime. At the exact moment of the start, the preview counts as reached and the remainder is 0.

The names deserve a thought. Some JSON mappers treat every public no-argument method starting with get or is as a property, so a method called isPreviewFollowed could put an extra key into anything written back to the server. Names such as followsPreview and hasRelatedVideo avoid that, and the header says why, so the next person keeps to it. live_in I leave as a raw number, because nothing beside it says what its values stand for.

One consequence sits in Java serialization. No serialVersionUID stands at the head of the class, and new public methods alter the default one that the runtime computes. Passing an instance between screens of the same build is unaffected. If some place writes these objects to disk with ObjectOutputStream, old files would stop loading after an update; that is probably not done for something as short-lived as a preview, but it is worth a search before release.

Tests should pin the follow pair first: true from 0 and 12, true again, then false back to 12, and false from flag 1 with count 0. Next come the address order with each leading field null or empty in turn, and a preview with only push_rtmp set, which must yield an empty string. For time, a value of 0, one millisecond before the start, and the start itself cover the boundaries. A last check should confirm that setIs_preview_follow alone leaves the count untouched.

@@ -3,6 +3,9 @@
  * avatar, play and push stream addresses, cover image, introduction text, follow counts and flags.
  * Every accessor returns or stores its field unchanged except getLive_introduce, which turns a
  * missing introduction into an empty string, so callers can use that text without a null check.
+ * A second set of methods answers questions about the preview from those raw values: which address
+ * to play, whether a video is related, when it is due and whether it is followed. Their names start
+ * with neither get nor is, so that a JSON mapper working on accessors does not see new properties.
  */
 package com.obvitec.videoline.json.jsonmodle;
 
@@ -11,17 +14,31 @@
 import java.io.Serializable;
 
 /**
- * The seventeen fields are read and written only through the accessors below; none is final, so
- * any holder of an instance can change it at any time.
+ * The seventeen instance fields are private and none is final; the setters and changePreviewFollow
+ * write them, so any holder of an instance can change it at any time.
  */
 public class PreviewModel implements Serializable {
+    /**
+     * Values of the two follow flags. Anything other than FLAG_ON reads as not following.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+    /**
+     * Value of preview_relation_video when no video is related.
+     */
+    private static final int NO_VIDEO = 0;
+    /**
+     * A long, so that preview_time in milliseconds does not overflow an int.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int user_id;
     private String user_nickname;
     private String title;
     private String avatar;
     /**
      * The three play_* fields and push_rtmp are separate strings with no link between them;
-     * setting one never fills in or checks another.
+     * setting one never fills in or checks another. pickPlayAddress chooses among the play_* ones.
      */
     private String play_flv;
     private String play_rtmp;
@@ -29,7 +46,7 @@
     private String push_rtmp;
     /**
      * The int flag and count fields default to 0 until set, so an unset flag cannot be told apart
-     * from an explicit 0.
+     * from an explicit 0. followsPreview, followsUser and hasRelatedVideo answer false for both.
      */
     private int live_in;
     private String live_image;
@@ -113,6 +130,24 @@
         this.play_hls = play_hls;
     }
 
+    /**
+     * The first play address that is filled in, in the order flv, rtmp, hls, or "" when there is
+     * none. push_rtmp is never offered, as it is for sending a stream and not for watching one.
+     */
+    public String pickPlayAddress() {
+        if (!StringUtils.isEmpty(play_flv)) {
+            return play_flv;
+        }
+        if (!StringUtils.isEmpty(play_rtmp)) {
+            return play_rtmp;
+        }
+        return StringUtils.null2Length0(play_hls);
+    }
+
+    public boolean hasPlayAddress() {
+        return !StringUtils.isEmpty(pickPlayAddress());
+    }
+
     public int getLive_in() {
         return live_in;
     }
@@ -137,6 +172,17 @@
         this.preview_relation_video = preview_relation_video;
     }
 
+    public boolean hasRelatedVideo() {
+        return preview_relation_video != NO_VIDEO;
+    }
+
+    /**
+     * The id of the related video as text, or "" when no video is related.
+     */
+    public String relatedVideoId() {
+        return hasRelatedVideo() ? String.valueOf(preview_relation_video) : "";
+    }
+
     /**
      * StringUtils.null2Length0 returns "" when live_introduce is null and the stored string
      * otherwise. The field keeps its null, so only this getter hides it.
@@ -157,6 +203,13 @@
         this.preview_follow_num = preview_follow_num;
     }
 
+    /**
+     * Moves the count by step and stops at 0, since the count may never have been set.
+     */
+    private void shiftPreviewFollowNum(int step) {
+        preview_follow_num = Math.max(0, preview_follow_num + step);
+    }
+
     public int getPreview_time() {
         return preview_time;
     }
@@ -165,6 +218,34 @@
         this.preview_time = preview_time;
     }
 
+    public boolean hasPreviewTime() {
+        return preview_time > 0;
+    }
+
+    /**
+     * preview_time, taken as seconds since the epoch, in milliseconds.
+     */
+    public long previewTimeMillis() {
+        return preview_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True from the start time on. A preview without a time is never reached.
+     */
+    public boolean previewTimeReached(long nowMillis) {
+        return hasPreviewTime() && nowMillis >= previewTimeMillis();
+    }
+
+    /**
+     * Milliseconds left until the start, or 0 when it is reached or no time is set.
+     */
+    public long millisUntilPreview(long nowMillis) {
+        if (!hasPreviewTime()) {
+            return 0L;
+        }
+        return Math.max(0L, previewTimeMillis() - nowMillis);
+    }
+
     public int getIs_preview_follow() {
         return is_preview_follow;
     }
@@ -173,6 +254,23 @@
         this.is_preview_follow = is_preview_follow;
     }
 
+    public boolean followsPreview() {
+        return is_preview_follow == FLAG_ON;
+    }
+
+    /**
+     * Sets the flag and moves preview_follow_num with it, which the plain setters do not do.
+     * Asking for the state that already holds changes nothing and returns false.
+     */
+    public boolean changePreviewFollow(boolean follow) {
+        if (follow == followsPreview()) {
+            return false;
+        }
+        is_preview_follow = follow ? FLAG_ON : FLAG_OFF;
+        shiftPreviewFollowNum(follow ? 1 : -1);
+        return true;
+    }
+
     public int getIs_follow() {
         return is_follow;
     }
@@ -180,4 +278,11 @@
     public void setIs_follow(int is_follow) {
         this.is_follow = is_follow;
     }
+
+    /**
+     * Whether the owner of the preview is followed, apart from the preview itself.
+     */
+    public boolean followsUser() {
+        return is_follow == FLAG_ON;
+    }
 }
